The sign-up tests cover a form that is accepted at the first attempt and forms that are refused, but nothing covers the user who is refused and then corrects the mistake. Add a case in which the password confirmation does not match, sign-up is refused, and the user then corrects only the confirmation and signs up successfully. The account must carry the name, phone number and picture entered before the refusal, and these must differ from the values the existing success case uses. This matters because losing entered data after a small typo is a frustrating failure. Existing checks must stay.

The header comment describes two outcomes. A complete form with a gallery picture creates the account, and an empty email or a mismatched confirmation only shows a toast. The refusal test, emptyEmailOrDifferentPasswordsShowMessageAndSendNothing, says by its name that it ends with nothing sent. So success and refusal are each covered, but no case connects them. A form that refuses a typo correctly and then cannot be submitted, or that submits without the chosen picture, would pass both tests.

The new case therefore has to use a single form for both attempts. It fills the form with a wrong confirmation, picks a picture, clicks the sign-up button and sees the refusal. It then changes the confirmation alone and clicks again. Calling fill a second time would be shorter to write, but fill sets every field. It would restore a name or phone that the refusal had wiped, and so hide the very fault I want to catch. Setting only R.id.confirm_passET_SignUp keeps the case honest.

Two things in the present code make this awkward to write. The first is that fill hard-codes "Sam Signup" and "5550111". If the new case used the same values as the existing success case, its account checks would say less, because any fixed or left-over value would satisfy them. I want fill to accept a name and a phone, with today's values as defaults. Placing the new parameters after confirm keeps every existing call valid, whether it passes arguments by position or by name.

A concrete input shows the difference. Today a call with confirm = "secret21" puts "secret12" in the password field and "secret21" in the confirmation, and it always writes "Sam Signup" and "5550111". With the new parameters, the same call can also pass name = "Second Try" and phone = "5550222", and those are the strings the form holds. A plain auth.fill(email) still writes "Sam Signup", "5550111" and "secret12" in both password fields.

The second awkwardness is the picture. The steps for choosing it are written inside the existing success test: click profileImage, press the gallery button in the latest dialog, check that the started intent is ACTION_PICK, and answer it with the file's URI. The new case needs exactly these steps, so I move them into an extension on FragmentActivity beside fill. The ACTION_PICK assertion moves with them, so the success test keeps that check and the new case gains it.

The helper should take the bytes and write me.png itself, because the file matters only as the source of those bytes. In the success test the file is then written after the form opens instead of before it. That is still before profileImage is clicked and before the URI is handed over, so the file exists when the form receives it. The bytes 1, 2, 3, 4 become a local value that is used both for picking and for the upload comparison, so the two cannot drift apart.

The permission grant stays outside the helper. The existing comment says that storage reading is granted before the form opens, whereas the helper runs once the form is already on screen. I could put the grant into openSignUp, but that would also change the conditions of the refusal test, which has no need for storage access. One repeated line in the new case is the smaller cost, and the helper's comment should state that the grant is expected.

The new case also has to prove that the first click really was refused. It compares the latest toast with password_not_match, lets one simulated second pass so that a wrongly sent request has a chance to run, and then checks that the backend has no user for the email. Without that last check, an account created by the first click could be mistaken for the result of the second one. The email contains nanoTime, as the other test's does, so no earlier run should have left an account behind.

After the correction, the case waits for the points popup to be shown, lets three simulated seconds pass and expects HomeActivity. I considered extracting this sequence as well, but it is only three statements, and the success test already has its own version. I leave the exact popup wording to the success test, because the new case is about recovery and needs the popup only as a sign that sign-up went through.

The final checks carry the point of the case. For the retry email, the backend user must have the fullname "Second Try" and the phone "5550222", and the upload behind user.image must equal the bytes 5, 6, 7, 8. A form that dropped the picture on refusal would fail on the upload comparison or earlier, and one that cleared the name would fail at the latest on fullname. Using different bytes from the success test means that an old upload cannot satisfy the comparison.

One assumption still has to be checked by running the case: that the form keeps its fields and its picture after showing the toast. It probably does, since the header comment says that a mismatched confirmation only shows a toast. If the case fails there, it has found a real fault in the form, and the checks should not be loosened to suit it. The header comment needs to mention the recovery case, the new defaults of fill and the picture helper, because it documents the helpers one by one.

@@ -1,9 +1,11 @@
 /*
  * Checks email sign-up from the login screen. A complete form with a gallery picture creates the
  * backend account, shows the points popup and moves on to HomeActivity. An empty email or a
- * mismatched confirmation only shows a toast, and the backend ends up with no such user.
+ * mismatched confirmation only shows a toast, and the backend ends up with no such user. A refused
+ * form whose confirmation is then corrected creates the account with everything entered before.
  * openSignUp launches the app, waits for the login form and switches to the sign-up form; fill
- * sets every field, with the confirmation defaulting to the password.
+ * sets every field, with the confirmation defaulting to the password and the name and phone to
+ * fixed values; pickPicture chooses a picture through the gallery button.
  */
 package com.android.MischiefMaker
 
@@ -40,9 +42,27 @@
         return auth
     }
 
-    private fun FragmentActivity.fill(email: String, pass: String = "secret12", confirm: String = pass) {
-        findViewById<TextView>(R.id.usernameET_SignUp).text = "Sam Signup"
-        findViewById<TextView>(R.id.contact_SignUp).text = "5550111"
+    // Picks a gallery picture with these bytes. Storage reading must have been granted before.
+    private fun FragmentActivity.pickPicture(bytes: ByteArray) {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "me.png").apply { writeBytes(bytes) }
+        findViewById<View>(R.id.profileImage).performClick()
+        // Chooses the gallery button in the picker dialog; the activity it starts for a result is
+        // answered with the file's URI.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.filePick_GalleryBtn).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    private fun FragmentActivity.fill(
+        email: String,
+        pass: String = "secret12",
+        confirm: String = pass,
+        name: String = "Sam Signup",
+        phone: String = "5550111"
+    ) {
+        findViewById<TextView>(R.id.usernameET_SignUp).text = name
+        findViewById<TextView>(R.id.contact_SignUp).text = phone
         findViewById<TextView>(R.id.emailET_SignUp).text = email
         findViewById<TextView>(R.id.passET_SignUp).text = pass
         findViewById<TextView>(R.id.confirm_passET_SignUp).text = confirm
@@ -51,7 +71,7 @@
     @Test
     fun formWithPictureMakesAccountShowsPointsAndOpensHome() {
         // Four fixed bytes whose exact content is compared with the backend's upload below.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val bytes = byteArrayOf(1, 2, 3, 4)
         // Grants storage reading before the form opens, so the gallery choice can read the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val auth = openSignUp()
@@ -59,13 +79,7 @@
         val email = "sam-${System.nanoTime()}@example.com"
         auth.fill(email)
 
-        auth.findViewById<View>(R.id.profileImage).performClick()
-        // Chooses the gallery button in the picker dialog; the activity it starts for a result is
-        // answered with the file's URI.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.filePick_GalleryBtn).performClick()
-        val pick = shadowOf(auth).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        auth.pickPicture(bytes)
         auth.findViewById<View>(R.id.signUpBtn).performClick()
 
         // Waits until the popup's success message is actually shown, not just created.
@@ -79,9 +93,36 @@
         val user = backend.user(email)
         assertEquals("Sam Signup", user.fullname)
         assertEquals("5550111", user.phone)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), backend.upload(user.image))
+        assertArrayEquals(bytes, backend.upload(user.image))
         // The profile saved in shared preferences must carry the new email.
         assertEquals(email, AppClass.appComponent.sharedPrefMngr().getProfile()!!.email)
+    }
+
+    @Test
+    fun correctedConfirmationAfterRefusalMakesAccountWithEarlierEntries() {
+        val bytes = byteArrayOf(5, 6, 7, 8)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val auth = openSignUp()
+        val email = "retry-${System.nanoTime()}@example.com"
+        auth.fill(email, confirm = "secret21", name = "Second Try", phone = "5550222")
+        auth.pickPicture(bytes)
+        auth.findViewById<View>(R.id.signUpBtn).performClick()
+        assertEquals(auth.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast())
+        // One simulated second gives a wrongly sent request a chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(backend.user(email))
+
+        // Only the confirmation is set again, so the other entries must have survived the refusal.
+        auth.findViewById<TextView>(R.id.confirm_passET_SignUp).text = "secret12"
+        auth.findViewById<View>(R.id.signUpBtn).performClick()
+        waitUntil("points popup") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.successMsg)?.isShown == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(follow(auth) is HomeActivity)
+
+        val user = backend.user(email)
+        assertEquals("Second Try", user.fullname)
+        assertEquals("5550222", user.phone)
+        assertArrayEquals(bytes, backend.upload(user.image))
     }
 
     @Test
